The downward scan that finds a free block sitting on solid ground is copied four times in the Dusk boss's tick procedure: for final-phase corpses, for final-phase blazes, and in both lightning-and-hop attacks. The copies differ only in start height and fallback height. Any fix to how the boss or its summons find the floor has to be made four times, and the copies can drift apart. The scan should exist once and be shared by all four sites. Spawn and landing heights, fallbacks and every other behaviour must stay exactly as they are.

Four places in executeProcedure work out a Y coordinate the same way. Each builds a BlockPos at some X and Z and at a start height above the boss. It walks down one block at a time while the Y is above 0. It stops at the first position whose block material is not solid but whose block below is solid, and takes that position's integer Y. If the walk reaches layer 0 without a match, the Y stays at a fallback set before the loop.

The final-phase wave lambda does this twice, once per corpse and once per blaze. Both start at entityFinal.field_70163_u + 20.0 and fall back to entityFinal.field_70163_u. The two lightning-and-hop attacks each do it once. They start at entity.field_70163_u + 10 and fall back to entity.field_70163_u. Only the world reference, the coordinates and those two heights change between copies. The condition, the stepping with func_177977_b and the exit are the same text each time.

I am moving the scan into one private static helper, findGroundY, placed next to runCommand. It takes the world, X, start Y, Z and fallback Y, and returns a double. It returns checkPos.func_177956_o() as soon as the condition holds and the fallback once the loop runs out. Each call site becomes one assignment to y or newY. The int-to-double widening happens in the return instead of in the assignment, which gives the same value.

The two lightning-and-hop blocks also duplicate each other almost completely. They differ only in the chance, 0.002 or 0.0015, the sound category, NEUTRAL or HOSTILE, and the first one rechecks instanceof EntityLivingBase. Merging those whole blocks would be a bigger change that touches more behaviour. The scan is the piece that appears at all four sites, so sharing it is the smallest step that removes the repeated logic. The surrounding attacks, their chances and their sounds stay untouched.

Semantics must not shift. The helper uses the same strict test, func_177956_o() > 0, so layer 0 is still never tested as a candidate. It uses the same non-solid-over-solid check through func_185904_a().func_76220_a(). The BlockPos is still built from the same doubles, so flooring is unchanged. In the wave lambda, the start and fallback are both read from entityFinal.field_70163_u at call time. The old code also read that field twice in a row with nothing in between that moves the boss, so the values are the same. The comment describing the scan on the corpse path stays directly above the call and is still accurate. The comment above the first hop attack, about starting 10 blocks up and keeping the current height, still holds because those two values are exactly the arguments passed.

Take a boss at Y 64.3 standing over grass whose top block is at 63, with air above it. For a corpse, the old scan starts at BlockPos Y 84, the floor of 84.3. Each air-over-air position fails until Y 64, air over solid grass, so y becomes 64.0. The helper starts at the same position, returns 64 at the same step, and the corpse is placed at 64.0. For a hop over open void, with no solid block below the boss, the old loop walks from the floor of 74.3 down to 1, matches nothing, and leaves newY at 64.3. The helper runs the same loop and returns 64.3.

No other code needs changing. The method is private, and the only entry point other files use is executeProcedure with its dependency map, whose signature and results stay the same. BlockPos is still used elsewhere, for the lightning centre and the runCommand sender, so no import changes. The lambda already captures worldFinal and entityFinal, and passing them to a static method needs nothing new.

A test should place a solid block at a known height under a position, call the scan with a start above it, and expect the Y just above that block. A second case should use an all-air column and expect the fallback back exactly, including a fractional value such as 64.3. A third case should start directly on a match and expect the start Y itself. A fourth should use a start at Y 0 and expect the fallback at once, because the loop body never runs.

@@ -132,20 +132,10 @@
 									double radius = worldFinal.field_73012_v.nextDouble() * 20.0;
 									double x = entityFinal.field_70165_t + Math.cos(angle) * radius;
 									double z = entityFinal.field_70161_v + Math.sin(angle) * radius;
-									double y = entityFinal.field_70163_u;
-
-									BlockPos checkPos = new BlockPos(x, entityFinal.field_70163_u + 20.0, z);
 									// Scans down from 20 blocks above the boss for the first
 									// non-solid block over a solid one. If none is found above y
 									// 1, the boss's own height is used. Layer 0 is never tested.
-									while (checkPos.func_177956_o() > 0) {
-										if (!worldFinal.func_180495_p(checkPos).func_185904_a().func_76220_a() &&
-												worldFinal.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
-											y = checkPos.func_177956_o();
-											break;
-										}
-										checkPos = checkPos.func_177977_b();
-									}
+									double y = findGroundY(worldFinal, x, entityFinal.field_70163_u + 20.0, z, entityFinal.field_70163_u);
 
 									EntityCursedCorpse.EntityCustom corpse = new EntityCursedCorpse.EntityCustom(worldFinal);
 									corpse.func_70634_a(x, y, z);
@@ -159,17 +149,7 @@
 									double radius = worldFinal.field_73012_v.nextDouble() * 20.0;
 									double x = entityFinal.field_70165_t + Math.cos(angle) * radius;
 									double z = entityFinal.field_70161_v + Math.sin(angle) * radius;
-									double y = entityFinal.field_70163_u;
-
-									BlockPos checkPos = new BlockPos(x, entityFinal.field_70163_u + 20.0, z);
-									while (checkPos.func_177956_o() > 0) {
-										if (!worldFinal.func_180495_p(checkPos).func_185904_a().func_76220_a() &&
-												worldFinal.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
-											y = checkPos.func_177956_o();
-											break;
-										}
-										checkPos = checkPos.func_177977_b();
-									}
+									double y = findGroundY(worldFinal, x, entityFinal.field_70163_u + 20.0, z, entityFinal.field_70163_u);
 
 									net.minecraft.entity.monster.EntityBlaze blaze = new net.minecraft.entity.monster.EntityBlaze(worldFinal);
 									blaze.func_70634_a(x, y, z);
@@ -317,17 +297,7 @@
 
 				double newX = entity.field_70165_t + dx;
 				double newZ = entity.field_70161_v + dz;
-				double newY = entity.field_70163_u;
-
-				BlockPos checkPos = new BlockPos(newX, entity.field_70163_u + 10, newZ);
-				while (checkPos.func_177956_o() > 0) {
-					if (!world.func_180495_p(checkPos).func_185904_a().func_76220_a()
-							&& world.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
-						newY = checkPos.func_177956_o();
-						break;
-					}
-					checkPos = checkPos.func_177977_b();
-				}
+				double newY = findGroundY(world, newX, entity.field_70163_u + 10, newZ, entity.field_70163_u);
 
 				entity.func_70634_a(newX, newY, newZ);
 
@@ -354,17 +324,7 @@
 
 				double newX = entity.field_70165_t + dx;
 				double newZ = entity.field_70161_v + dz;
-				double newY = entity.field_70163_u;
-
-				BlockPos checkPos = new BlockPos(newX, entity.field_70163_u + 10, newZ);
-				while (checkPos.func_177956_o() > 0) {
-					if (!world.func_180495_p(checkPos).func_185904_a().func_76220_a()
-							&& world.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
-						newY = checkPos.func_177956_o();
-						break;
-					}
-					checkPos = checkPos.func_177977_b();
-				}
+				double newY = findGroundY(world, newX, entity.field_70163_u + 10, newZ, entity.field_70163_u);
 
 				entity.func_70634_a(newX, newY, newZ);
 
@@ -535,4 +495,20 @@
 			@Override public void func_145747_a(ITextComponent component) {}
 		}, command);
 	}
+
+	/**
+	 * Scans down from startY at x, z for the first non-solid block over a solid one and returns
+	 * its Y. Returns fallbackY if none is found above y 1. Layer 0 is never tested.
+	 */
+	private static double findGroundY(World world, double x, double startY, double z, double fallbackY) {
+		BlockPos checkPos = new BlockPos(x, startY, z);
+		while (checkPos.func_177956_o() > 0) {
+			if (!world.func_180495_p(checkPos).func_185904_a().func_76220_a()
+					&& world.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
+				return checkPos.func_177956_o();
+			}
+			checkPos = checkPos.func_177977_b();
+		}
+		return fallbackY;
+	}
 }
